Seeking does nothing on the timer-driven player. Calling seekTo passes the request to the base class, but the wall clock is left alone, so the position listeners receive, and getCurrentPosition returns, keep counting from where they were. A user who drags the progress bar sees it snap back on the next tick. Seeking should move the clock to the requested point in every state: before the first start, while playing and while paused. The target should be kept within the track length, and the new position should be reported at once, so the UI and the completion check follow the seek.

Today the player's position is pure bookkeeping. elapsedTime holds the time banked across earlier play spans, startTime marks the moment the current span began, and each 50 ms tick of the main-thread timer recomputes currentPosition as the wall time since startTime. The reported position is the sum, and the same sum drives the completion check against the hidden 900000 ms duration. seekTo only calls super.seekTo(msec), and its own comment says a seek moves neither elapsedTime nor currentPosition. For this player, seeking is therefore silently ignored.

That is a real gap. The rest of the app treats this class as a player with a 900000 ms track. The factory wraps it in a SyncPlayer, so seeks almost certainly arrive through the normal player interface. After a seek the progress bar jumps back, and completion still fires only after the original wall-clock span has passed.

The clock already has the right shape for a seek. Moving to a target T means "banked time is T and the current span starts now". So a seek sets elapsedTime to T, sets currentPosition to 0 and resets startTime to the current time. The next tick computes a small currentPosition from the fresh startTime and reports T plus that. Nothing in the timer needs to be restarted or resubscribed.

The same three assignments work in every state without branching. Before the 170 ms prepare delay runs there is no timer yet, and startTimer will overwrite startTime anyway. The banked T survives, and counting starts from T. While paused, pause has already zeroed currentPosition and disposed the timer. Setting elapsedTime to T makes getCurrentPosition return T at once, and resumePlay goes through startTimer, which resets startTime, so play continues from T. While playing, resetting startTime is exactly what keeps the next tick from adding the time that passed before the seek.

I considered two other approaches. One is to shift startTime backwards or forwards by the difference between the target and the current position, leaving elapsedTime alone. That mixes the two parts of the clock and breaks as soon as pause banks currentPosition. It also goes wrong when there is no running span. The other is to store a pending seek and apply it in startTimer. That adds state, and it would also need clearing in stop. Writing the target straight into the banked time makes the banked time the single source of truth, which is what pause and stop already treat it as.

Thread safety is the part that needs real care. The tick runs on the main thread and reads startTime and elapsedTime. seekTo may come from whichever thread the wrapping player uses. If a seek lands between the tick's read of startTime and its read of elapsedTime, the tick would report the new target plus the old span, a jump of possibly minutes. elapsedTime is volatile, but that does not make the three fields change together. I therefore add a private lock object and guard every read-modify-write of the clock with it: the tick's recompute, the banking in pause, the read in getCurrentPosition, the zeroing in stop, the startTime assignment in startTimer, and the seek itself. The lock is held only around a few assignments, never around observer callbacks or engine calls, so it cannot deadlock with listener code.

Inside the tick I capture the sum once under the lock into a local position. I then use that same value both for onPlayPositionChanged and for the completion test. Today the sum is read twice, and a seek in between could make the reported value and the completion decision disagree. The behaviour is otherwise the same: the position is still reported only when observer is set and isPlaying() is true, and completion still fires when the sum reaches duration, followed by disposal of the timer.

The seek target is clamped to 0 and to the duration field. That is the 900000 ms value getDuration returns, not whatever the base class may store. A negative request becomes 0. A request past the end becomes exactly 900000. While playing, the next tick then sees a sum at or above duration, reports completion and disposes the timer. That matches a user dragging to the very end. super.seekTo still receives the raw msec, so whatever the base class does with it stays unchanged.

After the seek I report the new position to the observer straight away, whatever the state, as long as an observer is set. While playing, this saves the UI up to 50 ms of showing the stale value. While paused, no tick will arrive until resume, so without this report a paused progress bar would never reflect the seek.

Some edge cases stay as they are. If completion has already disposed the timer, a seek back into the track updates the position and reports it, but it does not restart ticking. That needs a resume, as any restart of the clock does today, and I keep the completion semantics unchanged. A seek while stopped sets the banked time, and a later prepareAsync then starts from that point, consistent with a seek made before the first start. stop still zeroes everything. pause still banks the last tick's currentPosition, so a pause within 50 ms of a seek banks only the target, which is the same granularity the clock has always had.

For example, say 2000 ms is banked and 350 ms have passed since startTime, so the position is 2350, and the user seeks to 60000 while playing. Under the current lines the next tick reports about 2400 and completion is still about 897600 ms away. Under the new lines the seek reports 60000 immediately, the next tick reports about 60050, and completion comes 840000 ms later. In a paused case, with elapsedTime 1400 and currentPosition 0, seekTo(5000) currently leaves getCurrentPosition at 1400. With the change it returns 5000, and after resumePlay the ticks report 5000 plus the time since the resume.

The feeder thread is untouched. It copies engine PCM into the loop buffer based only on the play status and never looks at the clock, so a seek does not affect it.

Several comments need fixing: the header description of the clock, the seekTo comment that says a seek moves nothing, and the tick comment, which gains a note on how a seek interacts with startTime.

A test should pin down the following. seekTo during play makes the next reported position start at the target. seekTo while paused changes getCurrentPosition at once and survives resumePlay. A seek before the prepare delay elapses is the starting point. Targets below 0 and above 900000 clamp to 0 and 900000. A seek to the end while playing produces exactly one onPlayCompleted on the following tick.

@@ -4,7 +4,9 @@
  * main-thread timer. A background feeder thread, started next to the timer, copies engine PCM into
  * the native loop buffer it was given while the status is play. The position is elapsedTime, the
  * time banked across pauses, plus currentPosition, the time since the last start. pause banks it,
- * resumePlay restarts the timer, and stop clears it.
+ * resumePlay restarts the timer, and stop clears it. seekTo replaces the banked time with the
+ * target, clamped to 0..duration, and restarts the current span, so it works before the first
+ * start, while playing and while paused. All clock fields change together under clockLock.
  */
 package com.ralnenix.karaoke.player.base;
 
@@ -46,6 +48,11 @@
      * starting another feeder.
      */
     private volatile boolean feederRunning;
+    /**
+     * Guards startTime, elapsedTime and currentPosition so a seek from any thread cannot be mixed
+     * with a tick's recompute or with the banking in pause.
+     */
+    private final Object clockLock = new Object();
 
     private Runnable feederTask = new Runnable() {
         @Override
@@ -96,21 +103,29 @@
         dataSource.setRecording(true);
         dataSource.start(0);
         dataSource.syncAv();
-        // currentPosition counts from this moment; earlier progress lives in elapsedTime.
-        startTime = System.currentTimeMillis();
+        // currentPosition counts from this moment; earlier progress, including a seek target set
+        // before this start, lives in elapsedTime.
+        synchronized (clockLock) {
+            startTime = System.currentTimeMillis();
+        }
         timerDisposable = Observable.interval(50, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     public void onTick(Long tick) {
                         // With 2000 ms banked and 350 ms since startTime, the reported position is
-                        // 2350.
-                        currentPosition = (int) (System.currentTimeMillis() - startTime);
+                        // 2350. A seek replaces the banked time and resets startTime, so the next
+                        // tick counts from the seek target.
+                        int position;
+                        synchronized (clockLock) {
+                            currentPosition = (int) (System.currentTimeMillis() - startTime);
+                            position = currentPosition + elapsedTime;
+                        }
                         if (observer != null && isPlaying()) {
-                            observer.onPlayPositionChanged(currentPosition + elapsedTime);
+                            observer.onPlayPositionChanged(position);
                         }
                         // When the total reaches the 900000 ms duration, the timer reports
                         // completion and then disposes itself.
-                        if (currentPosition + elapsedTime >= duration) {
+                        if (position >= duration) {
                             if (observer != null) {
                                 observer.onPlayCompleted();
                             }
@@ -130,7 +145,9 @@
 
     @Override
     public int getCurrentPosition() {
-        return elapsedTime + currentPosition;
+        synchronized (clockLock) {
+            return elapsedTime + currentPosition;
+        }
     }
 
 
@@ -148,8 +165,10 @@
         dataSource.setRecording(false);
         // With elapsedTime 1000 and currentPosition 400, this banks 1400 and zeroes
         // currentPosition, so getCurrentPosition stays at 1400 while paused.
-        elapsedTime += currentPosition;
-        currentPosition = 0;
+        synchronized (clockLock) {
+            elapsedTime += currentPosition;
+            currentPosition = 0;
+        }
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
@@ -183,8 +202,34 @@
 
     @Override
     public void seekTo(int msec) {
-        // Only delegates: a seek does not move elapsedTime or currentPosition.
         super.seekTo(msec);
+        int target = clampPosition(msec);
+        // The target becomes the banked time and the current span restarts now. While playing,
+        // the next tick counts from here; while paused or before the first start, startTimer
+        // resets startTime again, so play continues from the target.
+        synchronized (clockLock) {
+            elapsedTime = target;
+            currentPosition = 0;
+            startTime = System.currentTimeMillis();
+        }
+        // Reported right away so a paused progress bar, which gets no ticks, follows the seek.
+        if (observer != null) {
+            observer.onPlayPositionChanged(target);
+        }
+    }
+
+    /**
+     * Keeps a seek target within 0..duration. A target at duration makes the next tick report
+     * completion while playing.
+     */
+    private int clampPosition(int msec) {
+        if (msec < 0) {
+            return 0;
+        }
+        if (msec > duration) {
+            return duration;
+        }
+        return msec;
     }
 
     @Override
@@ -202,8 +247,10 @@
         }
         // Zeroes the clock and the feeder flag; the feeder thread exits on its own once it sees
         // the stop status.
-        elapsedTime = 0;
-        currentPosition = 0;
+        synchronized (clockLock) {
+            elapsedTime = 0;
+            currentPosition = 0;
+        }
         feederRunning = false;
     }
 
